The repository tests only ever check one mandant at a time. Nothing shows that the same key, message id or toggle call stays confined to the mandant it belongs to. Domain-bound settings are also awkward to set up. The first test builds one by hand, while the mandant helper can only store domain-less properties, so no test checks that a domain counts as configured once it has a setting. I want cases that keep mandants apart for properties, domains, activation and messages, plus a simple way to give a mandant a domain-bound setting.

The class sets up its data through one helper. `mandant` persists a mandant, calls newCall, and then stores alternating key/value pairs as properties with no domain. The only domain-bound property anywhere comes from storesAndReadsSettingsPerDomain. That test builds a `Property` by hand, looks up elm, sets the domain, persists it for 9-1-1 and calls newCall. Anyone who wants a second domain-bound setting has to repeat those seven or eight lines. That explains why looksUpDomains only checks the negative case: elm is not configured for a mandant that has only a domain-less property.

The first step is a small helper that takes a sedex id, a domain name, a key and a value. It looks the domain up through `domainRepository.findByName`, persists the property through `propertyRepository.persist(sedexId, property)` and then calls newCall, just as `mandant` does. Each call is a separate write followed by newCall, so the reads that follow still come from storage and not from objects the test still holds. The header comment says this about the mandant helper, and I extend it to cover the new helper as well.

I considered putting domains into `mandant` itself, for example with a third element per entry. That would change how the varargs are read, and the Javadoc promises pairs and an ArrayIndexOutOfBoundsException on an odd count. A separate helper leaves `mandant` and its documented behaviour alone.

With the helper in place, storesAndReadsSettingsPerDomain can replace its hand-built property with a single call. I move the existing comment about two values for config.location to that call. The repositories and the elm domain are then fetched after the helper's newCall. Before, elm was fetched before the write and reused afterwards. Both are lookups by name, so the assertions that follow compare the same things. None of that test's checks change. All five assertions stay, with the same values.

The first new case keeps properties of different mandants apart. 9-1-2 stores config.location and archive.location, 9-1-3 stores only config.location, and 9-1-2 also gets an elm value. Each mandant must read back its own config.location. 9-1-2 reads "a-912.properties" and 9-1-3 reads "a-913.properties". 9-1-3 must not see archive.location, so `findByMandant("9-1-3").getProperty("archive.location")` has to be null. The elm lookup for 9-1-2 must give "elm-912.properties". `findByName` for 9-1-3 must give its domain-less value.

The cross-mandant query needs the same care as in the first test, because findForAllMandantsAndDomainsByKey spans every mandant and domain. I filter on "912" or "913" and sort. The expected list is then exactly "a-912.properties", "a-913.properties", "elm-912.properties". The first test filters on "911", and none of the new values contain that, so the two filters do not pick up each other's rows. Each new case uses its own sedex ids in the class's ranges, following the rule in the header comment. 9-1-2 and 9-1-3 are new in the 9-1 range, 9-2-2 and 9-2-3 in the 9-2 range, and so on.

On domains, the missing positive case is the one the helper now makes cheap. 9-2-2 gets a domain-less property and an elm property. `domainIsConfigured("elm", "9-2-2")` must then be true. The domain-less property must still make smclient configured. eschkg, which has no setting, must stay false.

To show that one mandant's elm setting does not count for another, I create 9-2-3 inside the same test with only a domain-less property and assert that elm is false for it. I deliberately do not reuse 9-2-1. 9-2-1 only exists once looksUpDomains has run, so an assertion against it would depend on test order and would pass trivially whenever the mandant is absent.

For activation, the existing test only ever passes a single-element list to toggleActiveStateMandanten. The method takes a list, and the existing test shows that a toggle activates an inactive mandant and deactivates an active one. What is not covered is that one call acts on every listed id and on no other. The new case creates three configured mandants, 9-3-3, 9-3-4 and 9-3-5, and toggles 9-3-3 and 9-3-4 together. After newCall, findAll must list those two and not 9-3-5.

A second call then passes the mixed list 9-3-4 and 9-3-5. Each id should flip on its own state, so 9-3-3 stays active, 9-3-4 becomes inactive and 9-3-5 becomes active. findAllAdmin must still include the deactivated 9-3-4. I do not test a mixed list that contains an unconfigured mandant. Whether the valid id is activated before the exception, or rolled back with it, is not something the existing lines establish. Asserting either outcome would be a guess.

For messages, the existing test puts both "m-4" messages under mandant 9-4-1. The three-argument findByMessageId is therefore never tested against two mandants that share an id. The new case uses a separate id, "m-4b". Reusing "m-4" would break the existing count of two from findByMessageId("m-4"). The case stores one copy for 9-4-3 and one for 9-4-4, each addressed to its own mandant and both from sender 9-4-9, and gives only the 9-4-4 copy a TRIAGE audit through updateAudit. It then checks several things. The id alone finds both copies. Mandant 9-4-3 with its own recipient finds exactly one copy with the right recipient, and mandant 9-4-4 with its own recipient finds a copy with the right recipient. The 9-4-4 copy carries one audit and the TRIAGE state message. Mandant 9-4-4 asked for recipient 9-4-3 finds nothing.

I leave out an assertion that the 9-4-3 copy has an empty audit trail. The existing lines only call getAuditTrail on a message that has an audit. For one without, the collection might be null rather than empty, and an assertion there would rest on that guess.

The process mappings stay as they are. savesFindsAndRemovesProcessMappings ends by asserting that findAll has exactly one row. Any mapping saved by another test, whatever its mandant, would change that count, and I will not loosen that check. As an example of the intended effect: today, if persist ignored its sedex id and stored every property under one mandant, nothing would fail as long as each mandant's values were the only ones read. The new property case would fail, because 9-1-3 would read archive-912 where null is expected. Likewise, if a toggle acted only on the first id in the list, 9-3-4 would still be missing from findAll after the first call.

@@ -3,7 +3,8 @@
  * application context from ApplicationTest. Each test writes through one set of components, calls
  * newCall, then fetches the components again by name before reading back, so the assertions check
  * stored data rather than objects the test still holds. The mandant helper creates a mandant and
- * its properties in this way. Each test uses its own range of sedex ids (9-1-x, 9-2-x and so on),
+ * its properties in this way, and the setting helper adds one domain-bound property the same way.
+ * Each test uses its own range of sedex ids (9-1-x, 9-2-x and so on),
  * which keeps its rows apart from those of other tests.
  */
 package ch.admin.smclient.service;
@@ -53,22 +54,32 @@
 		newCall();
 	}
 
+	/**
+	 * Stores one property for an existing mandant, bound to the domain of the given name, and then
+	 * calls newCall. For example ("9-1-1", "elm", "config.location", "elm-911.properties") adds an
+	 * elm value next to the mandant's domain-less one.
+	 */
+	private void setting(String sedexId, String domainName, String key, String value) {
+		DomainRepository domainRepository = component("domainRepository");
+		PropertyRepository propertyRepository = component("propertyRepository");
+		Property property = new Property();
+		property.setKey(key);
+		property.setValue(value);
+		property.setDomain(domainRepository.findByName(domainName));
+		propertyRepository.persist(sedexId, property);
+		newCall();
+	}
+
 	@Test
 	public void storesAndReadsSettingsPerDomain() {
 		mandant("9-1-1", "config.location", "a-911.properties");
-		PropertyRepository propertyRepository = component("propertyRepository");
-		DomainRepository domainRepository = component("domainRepository");
-		Domain elm = domainRepository.findByName("elm");
-		Property property = new Property();
-		property.setKey("config.location");
-		property.setValue("elm-911.properties");
 		// Same key as the mandant's domain-less property but bound to elm, so 9-1-1 now holds two
 		// values for config.location.
-		property.setDomain(elm);
-		propertyRepository.persist("9-1-1", property);
-		newCall();
-
-		propertyRepository = component("propertyRepository");
+		setting("9-1-1", "elm", "config.location", "elm-911.properties");
+
+		PropertyRepository propertyRepository = component("propertyRepository");
+		DomainRepository domainRepository = component("domainRepository");
+		Domain elm = domainRepository.findByName("elm");
 		// Without a domain the lookup returns the domain-less value, and with elm it returns the
 		// elm value; findByName also resolves to the domain-less one.
 		assertEquals("a-911.properties", propertyRepository.findByMandant("9-1-1").getProperty("config.location"));
@@ -80,6 +91,29 @@
 				.stream().map(Property::getValue).filter(v -> v.contains("911")).sorted().collect(Collectors.toList()));
 		// An unknown mandant gives an empty result, not null.
 		assertTrue(propertyRepository.findByMandant("9-9-9").isEmpty());
+	}
+
+	@Test
+	public void keepsSettingsOfMandantsApart() {
+		// 9-1-2 and 9-1-3 store the same key with different values; only 9-1-2 has archive.location
+		// and an elm value.
+		mandant("9-1-2", "config.location", "a-912.properties", "archive.location", "archive-912");
+		mandant("9-1-3", "config.location", "a-913.properties");
+		setting("9-1-2", "elm", "config.location", "elm-912.properties");
+
+		PropertyRepository propertyRepository = component("propertyRepository");
+		DomainRepository domainRepository = component("domainRepository");
+		Domain elm = domainRepository.findByName("elm");
+		assertEquals("a-912.properties", propertyRepository.findByMandant("9-1-2").getProperty("config.location"));
+		assertEquals("archive-912", propertyRepository.findByMandant("9-1-2").getProperty("archive.location"));
+		assertEquals("a-913.properties", propertyRepository.findByMandant("9-1-3").getProperty("config.location"));
+		// 9-1-3 has no archive.location of its own and does not see that of 9-1-2.
+		assertNull(propertyRepository.findByMandant("9-1-3").getProperty("archive.location"));
+		assertEquals("elm-912.properties", propertyRepository.findByMandantAndDomain("9-1-2", elm).getProperty("config.location"));
+		assertEquals("a-913.properties", propertyRepository.findByName("9-1-3", "config.location").getValue());
+		// Filtering on "912" and "913" keeps only the values of this test.
+		assertEquals(Arrays.asList("a-912.properties", "a-913.properties", "elm-912.properties"), propertyRepository.findForAllMandantsAndDomainsByKey("config.location")
+				.stream().map(Property::getValue).filter(v -> v.contains("912") || v.contains("913")).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -105,6 +139,22 @@
 	}
 
 	@Test
+	public void countsDomainAsConfiguredOnceItHasASetting() {
+		mandant("9-2-2", "config.location", "a.properties");
+		setting("9-2-2", "elm", "config.location", "elm.properties");
+		mandant("9-2-3", "config.location", "a.properties");
+		DomainRepository domainRepository = component("domainRepository");
+
+		// The elm value makes 9-2-2 configured for elm, and the domain-less one still counts for
+		// smclient; eschkg has no setting.
+		assertTrue(domainRepository.domainIsConfigured("elm", "9-2-2"));
+		assertTrue(domainRepository.domainIsConfigured("smclient", "9-2-2"));
+		assertFalse(domainRepository.domainIsConfigured("eschkg", "9-2-2"));
+		// The elm value of 9-2-2 does not count for 9-2-3.
+		assertFalse(domainRepository.domainIsConfigured("elm", "9-2-3"));
+	}
+
+	@Test
 	public void togglesMandantsAndRefusesOneWithoutSettings() throws Exception {
 		// 9-3-1 has a property and 9-3-2 has none, which decides whether each may be activated.
 		mandant("9-3-1", "config.location", "a.properties");
@@ -129,6 +179,33 @@
 		MandantService service = mandantService;
 		// Activating a mandant with no properties is refused with InvalidMandantStateException.
 		assertThrows(InvalidMandantStateException.class, () -> service.toggleActiveStateMandanten(Arrays.asList("9-3-2")));
+	}
+
+	@Test
+	public void togglesSeveralMandantsInOneCall() throws Exception {
+		mandant("9-3-3", "config.location", "a.properties");
+		mandant("9-3-4", "config.location", "b.properties");
+		mandant("9-3-5", "config.location", "c.properties");
+		MandantService mandantService = component("mandantService");
+
+		// One call activates both listed ids and leaves the unlisted 9-3-5 inactive.
+		mandantService.toggleActiveStateMandanten(Arrays.asList("9-3-3", "9-3-4"));
+		newCall();
+		mandantService = component("mandantService");
+		List<String> active = mandantService.findAll().stream().map(Mandant::getSedexId).collect(Collectors.toList());
+		assertTrue(active.contains("9-3-3"));
+		assertTrue(active.contains("9-3-4"));
+		assertFalse(active.contains("9-3-5"));
+
+		// A list with one active and one inactive id flips each of them on its own state.
+		mandantService.toggleActiveStateMandanten(Arrays.asList("9-3-4", "9-3-5"));
+		newCall();
+		mandantService = component("mandantService");
+		active = mandantService.findAll().stream().map(Mandant::getSedexId).collect(Collectors.toList());
+		assertTrue(active.contains("9-3-3"));
+		assertFalse(active.contains("9-3-4"));
+		assertTrue(active.contains("9-3-5"));
+		assertTrue(mandantService.findAllAdmin().stream().anyMatch(m -> m.getSedexId().equals("9-3-4")));
 	}
 
 	@Test
@@ -167,6 +244,41 @@
 	}
 
 	@Test
+	public void keepsMessagesOfMandantsApart() {
+		mandant("9-4-3", "config.location", "a.properties");
+		mandant("9-4-4", "config.location", "b.properties");
+		MandantRepository mandantRepository = component("mandantRepository");
+		MessageRepository messageRepository = component("messageRepository");
+		// The same message id arrives once for each mandant, each copy addressed to its own mandant.
+		Message first = new Message();
+		first.setMessageId("m-4b");
+		first.setSenderId("9-4-9");
+		first.setRecipientId("9-4-3");
+		first.setMandant(mandantRepository.findById("9-4-3"));
+		messageRepository.persist(first);
+		Message second = new Message();
+		second.setMessageId("m-4b");
+		second.setSenderId("9-4-9");
+		second.setRecipientId("9-4-4");
+		second.setMandant(mandantRepository.findById("9-4-4"));
+		messageRepository.persist(second);
+		// Only the copy of 9-4-4 gets an audit.
+		messageRepository.updateAudit(second, Message.MessageState.TRIAGE, "second.zip", null);
+		newCall();
+
+		messageRepository = component("messageRepository");
+		assertEquals(2, messageRepository.findByMessageId("m-4b").size());
+		assertEquals(1, messageRepository.findByMessageId("m-4b", "9-4-3", "9-4-3").size());
+		assertEquals("9-4-3", messageRepository.findByMessageId("m-4b", "9-4-3", "9-4-3").get(0).getRecipientId());
+		Message found = messageRepository.findByMessageId("m-4b", "9-4-4", "9-4-4").get(0);
+		assertEquals("9-4-4", found.getRecipientId());
+		assertEquals(1, found.getAuditTrail().size());
+		assertEquals(Message.MessageState.TRIAGE.getMessage(), found.getCurrentStateMsg());
+		// The copy addressed to 9-4-3 is not found under mandant 9-4-4.
+		assertTrue(messageRepository.findByMessageId("m-4b", "9-4-4", "9-4-3").isEmpty());
+	}
+
+	@Test
 	public void savesFindsAndRemovesProcessMappings() {
 		ProcessMappingRepository repository = component("processMappingRepository");
 		// 86400000 ms is 24 hours, so this mapping is dated a day back.
